Several tests read an SDK answer as "whatever was last sent to Unity for this method". When a test calls the same method more than once, a later check can pick up an answer left over from an earlier step. It then fails with a confusing message, or passes without proving the step under test answered at all. When nothing was sent, parsing fails with a bare exception instead of saying which answer is missing. Each check should only be able to see answers produced by the step it is about, and a missing answer should fail with a clear message.

The helper `result(method)` hands `Messages.last(Unity3DCallback.UNITY_OBJECT, method)` straight to `new JSONObject(...)`. Two weaknesses follow from that. First, "last" covers the whole test: `setUp` clears `UnityPlayer.sentMessages` once, and nothing clears it again. Any test that triggers the same Unity method twice therefore reads, after the second call, either the second answer or, if the second call sent nothing, the first one. Second, `Messages.last` can return null; the init test relies on that with `assertNull`. Passing null to the JSON constructor probably ends in a NullPointerException that says nothing about which method stayed silent.

Several tests hit the same method more than once. The login test reads `OnLoginResult` three times: the failed login before init, the login inside `initAndLogin`, and the login with a game account. The U point test reads `OnUPointCharge` four times. The pay test reads `OnPay` after two `pay` calls. Take the login case. If the login inside `initAndLogin` answered nothing, the "carol" check would still read the -10 answer from the failed login. It would then fail on a missing or different `data` field, and the report would point at the wrong thing. The U point test is similar. If the charge after init sent nothing, the second check would read "调用U点充值失败，没有初始化" and report a wrong text, as though the charge had still complained about init, when in fact it never answered.

My fix has two parts. `result` first stores the message, then asserts it is not null with a message naming the method, such as "no message was sent to OnLoginResult". Only then does it parse. A small private helper, `forgetResults`, clears `UnityPlayer.sentMessages`, which is the same call `setUp` already makes. Each test calls it at the point where a new step begins, so the next `result` read can only see answers sent after that point. Clearing the shared list is the simplest approach. It needs nothing beyond what the file already uses, and it avoids any assumptions about the list's element shape.

I considered counting `UnityPlayer.sentMessages` before and after each call and asserting growth. That would show that something was sent, but not that it was sent to the right method, and it ties the tests to the list's layout. I also considered asserting success codes, such as code 0 on a successful login. The file never shows what a successful login answers, so I leave the existing data checks as the proof.

In the login test, I forget results right after the -10 check, before `initAndLogin`, and again after the logout check, before the game-account login. I also assert that `ucSid` is not null right after reading it. Today a null session id would only surface later as a NullPointerException in `ucSid.equals(...)` at the end of the test. With the new line it fails where the session id is read. Logout is not preceded by a forget, because `OnLogout` has not been sent before in that test.

In the U point test, I forget after the "没有初始化" check and after the "没有登录" check. The -701 phase is the subtle one: login and charge are queued together and run on one idle. With the list cleared first, the -701 answer and its closing text must come from that queued charge. In the pay test, the forget goes right after `UCGameSDK.setPaid(true)`. The paid answer's `orderAmount` is then read from the second `pay` alone, not from the unpaid answer, whose `data` is null. Pay answers without idling, as the existing checks show, so the read stays synchronous.

In the float button test, I forget results just before `button.performClick()`. The `OnFloatMenu` answer read afterwards then has to come from the click itself, not from anything sent while the button was created or shown. This changes nothing else in that test. The log check at its end goes through `Messages.logged("UCGameSDK")`, which is probably fed from the log and not from `sentMessages`. That should be checked, but the log assertions in the other tests run without any forgetting in between.

The user-pages test already claims, in its comment, that one idle runs all five queued calls. I make that claim checkable. Before the idle, I assert that none of `OnUserCenter`, `OnEnterUI`, `OnIsUCVip`, `OnGetUCVipInfo` or `OnExitSDK` has an answer yet, using the same `assertNull(Messages.last(...))` pattern as the init test. I then extend the comment to say so. `initAndLogin` runs before these calls, but it only answers `OnInitResult` and `OnLoginResult`, so the five methods start out empty.

Consider the paid second `pay` under the present lines with a broken SDK that stays silent. `result("OnPay")` returns the unpaid answer with code -2, and `getJSONObject("data")` throws a JSONException on its null data. With the new lines, the list is empty after `forgetResults`, `Messages.last` returns null, and the test fails with "no message was sent to OnPay". When the SDK behaves, both versions read the same answer, so every existing expectation keeps its value: -10, "carol", "Game account carol", -2, 6.0, -701 and the three U point texts.

The cases to pin down are the ones above: every repeated read of a method comes from its own step, a silent call fails by name instead of by a parse error, and queued calls have not answered before the looper idles. No check is loosened. Existing assertions keep their values and their order; the new ones only narrow what each read can see.

@@ -63,10 +63,20 @@
 
 	/**
 	 * Parses the last message sent to the given method as JSON, from which tests read code and
-	 * data.
+	 * data. Fails with the method's name when nothing was sent to it, rather than parsing null.
 	 */
 	private static JSONObject result(String method) throws Exception {
-		return new JSONObject(Messages.last(Unity3DCallback.UNITY_OBJECT, method));
+		String message = Messages.last(Unity3DCallback.UNITY_OBJECT, method);
+		assertNotNull("no message was sent to " + method, message);
+		return new JSONObject(message);
+	}
+
+	/**
+	 * Forgets every message sent to Unity so far, so that the next result read for a method can
+	 * only come from calls made after this point.
+	 */
+	private static void forgetResults() {
+		UnityPlayer.sentMessages.clear();
 	}
 
 	private static void initAndLogin() {
@@ -109,13 +119,18 @@
 		idle();
 		// Logging in before init answers code -10.
 		assertEquals(-10, result("OnLoginResult").getInt("code"));
+		// The failed answer is forgotten, so the account read next can only come from the login
+		// that follows init.
+		forgetResults();
 		initAndLogin();
 		assertEquals("carol", result("OnLoginResult").getString("data"));
 		String ucSid = UCGameSdk.getSid();
+		assertNotNull(ucSid);
 		UCGameSdk.logout();
 		assertEquals(0, result("OnLogout").getInt("code"));
 		// logout answers at once without idling, and it clears the session id.
 		assertNull(UCGameSdk.getSid());
+		forgetResults();
 		UCGameSdk.login(true, "Game account");
 		idle();
 		// With a game account, the data prefixes that account to the property's account name,
@@ -141,6 +156,8 @@
 		Button button = (Button) content.getChildAt(0);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 2f, button.getX(), 1);
+		// Earlier answers are forgotten, so the float menu answer read next comes from the click.
+		forgetResults();
 		button.performClick();
 		assertEquals(0, result("OnFloatMenu").getInt("code"));
 		UCGameSdk.destroyFloatButton();
@@ -160,6 +177,8 @@
 		assertEquals(-2, result("OnPay").getInt("code"));
 		assertTrue(result("OnPay").isNull("data"));
 		UCGameSDK.setPaid(true);
+		// The unpaid answer is forgotten, so the amount is read from the paid call alone.
+		forgetResults();
 		UCGameSdk.pay(false, 6f, 1, "r1", "Hero", "12", "custom", "http://localhost/notify");
 		assertEquals(6.0, result("OnPay").getJSONObject("data").getDouble("orderAmount"), 0);
 	}
@@ -171,11 +190,14 @@
 		// Before init, the failure message names the missing initialisation. After init but before
 		// login, it names the missing login.
 		assertEquals("调用U点充值失败，没有初始化", result("OnUPointCharge").getString("data"));
+		// Each earlier charge answer is forgotten, so every text read below comes from its own step.
+		forgetResults();
 		UCGameSdk.initSDK(false, 2, 1, 2, 3, "s", true, true);
 		idle();
 		UCGameSdk.uPointCharge();
 		idle();
 		assertEquals("调用U点充值失败，没有登录", result("OnUPointCharge").getString("data"));
+		forgetResults();
 		// Login is not idled here. Both calls are queued on the main looper in call order, so
 		// login runs first, and the charge then answers -701 with its closing text.
 		UCGameSdk.login(false, null);
@@ -193,8 +215,11 @@
 		UCGameSdk.isUCVip();
 		UCGameSdk.getUCVipInfo();
 		UCGameSdk.exitSDK();
-		// One idle runs all five queued calls. Each answer goes to its own method, so all can be
-		// read afterwards.
+		// One idle runs all five queued calls, so none of them has answered before it. Each answer
+		// goes to its own method, so all can be read afterwards.
+		for (String method : new String[] { "OnUserCenter", "OnEnterUI", "OnIsUCVip", "OnGetUCVipInfo", "OnExitSDK" }) {
+			assertNull(Messages.last(Unity3DCallback.UNITY_OBJECT, method));
+		}
 		idle();
 		assertEquals(0, result("OnUserCenter").getInt("code"));
 		assertEquals("bbs closed", result("OnEnterUI").getString("data"));
